A pair can hold a date without an element, or an element without a date. Completing such a pair from a second one is awkward today. The mask copy takes whichever fields the caller names, without looking at which are empty, so the caller must inspect both pairs and work out the mask first. A wrong mask silently overwrites a good value.

Let a pair be completed directly from an optional second pair. Values it already has must win, only gaps may be filled, and a field empty in both stays empty. If nothing can be filled, return the same pair. Existing masks must keep their meaning.

The pair carries two nullable fields, so a half-filled pair is a normal state and not an error. What is missing is a way to say "use this one, and where it has nothing, use that one". The closest tool is copyWithMask, whose comment states its rule: a set bit means the field comes from source instead of from the argument. That rule is purely positional. It never asks whether either side is null, so the burden of choosing the right bits falls on whoever calls it.

Take a pair with date D1 and no element, and a second pair with D2 and E2. With the second pair as source and the first pair's fields as arguments, mask 3 copies both fields of source and yields D2 with E2, losing D1. Mask 0 uses the arguments as passed and yields D1 with no element. Only mask 2 gives D1 with E2, and the caller has to know that by checking the element for null beforehand. With the new method, the first pair asks the second to fill its gaps and gets D1 with E2 directly.

I add an instance method, withFallback, that computes the mask itself. A small companion helper, emptyFieldMask, reports which fields of a pair are null, using the numbering copyWithMask already has: 1 for the date, 2 for the element. The bits to fill are those empty in this pair and not empty in the fallback. In the example the first pair reports 2 and the second reports 0, so the result is 2 and copyWithMask receives exactly the mask a careful caller would choose.

I could skip the mask and pick each field with an elvis expression before calling create. That is shorter, but it leaves no simple answer to whether anything actually changes, and I want that answer so I can return the same instance when there is nothing to fill. A zero mask gives it for free. It also keeps field selection under the one rule that copyWithMask documents. The other tempting route, teaching copyWithMask to skip nulls, is wrong: a caller may deliberately set a bit to take an empty field from source, and that has to keep working.

The edge cases follow from the mask. If this pair is complete, its own mask is 0 and the method returns this, whatever the fallback holds. If both pairs lack the element, bit 2 is set on both sides, the inverted fallback mask clears it, and the element stays null. If this pair is entirely empty and the fallback has only a date, the masks are 3 and 2, the fill mask is 1, and the result is a new pair with that date and a null element. A null fallback returns this at once, so callers holding an optional second pair need no check of their own.

Returning this instead of an equal copy is safe, because the header describes the pair as immutable. It does mean callers should not count on a fresh object, so the method comment says so. The header also mentions static counters that several methods advance. The new method and its helper do not touch them directly; they only read the two fields and delegate.

Two comments need attention as well. The header lists the ways pairs are built, so it should mention the new path. The comment on copyWithMask should spell out that a set bit wins even when the field of source is null, since that is precisely the trap the new method avoids. No existing signature or mask meaning changes.

A test should pin down precedence, with both dates present and this pair's date kept, then filling in each direction, date only and element only. It should also check that a field empty on both sides stays null, and that a null fallback, a complete receiver and a fallback with nothing useful all return the same instance, compared by identity. Finally, a direct copyWithMask call with mask 3 and an empty source should still give an empty pair.

@@ -2,7 +2,8 @@
  * Holds an optional PersianDate and an optional IntrinsicHeightElement as an immutable pair with
  * value-based equality, hashing and a text form. Pairs are built through the private primary
  * constructor, either by the mask constructor, whose helpers null out chosen fields, or by
- * copyWithMask, which takes chosen fields from an existing pair and then calls create. The
+ * copyWithMask, which takes chosen fields from an existing pair and then calls create.
+ * withFallback fills the empty fields of one pair from another by way of copyWithMask. The
  * companion keeps static counters that several methods advance modulo 128. It also keeps a
  * character table and key, which its init block sets before decodeString runs. toString builds its
  * text from pieces produced by decodeString, which loads helper methods reflectively through
@@ -63,6 +64,23 @@
         searchResultReceiverSlot = i2 % 128
         val i3 = i2 % 2
         return element
+    }
+
+    /**
+     * Keeps every field this pair already has and takes the ones it lacks from fallback. A field
+     * that is null in both pairs stays null. When fallback is null or has nothing to add, the
+     * result is this same instance and not a copy.
+     */
+    fun withFallback(fallback: DateElementPair?): DateElementPair {
+        if (fallback == null) {
+            return this
+        }
+        // Only fields that are empty here and present in fallback are worth taking.
+        val fillMask = emptyFieldMask(this) and emptyFieldMask(fallback).inv()
+        if (fillMask == 0) {
+            return this
+        }
+        return copyWithMask(fallback, this.dateField, this.elementField, fillMask)
     }
 
     /**
@@ -250,7 +268,9 @@
         /**
          * Here a set bit means the field comes from source instead of from the argument. Mask 0
          * uses date and element as passed, and mask 1 keeps the date of source with the new
-         * element. Mask 3 copies both fields of source into a new pair.
+         * element. Mask 3 copies both fields of source into a new pair. A set bit wins even when
+         * the field of source is null, so a caller that only wants to fill gaps has to leave that
+         * bit clear, as withFallback does.
          */
         @JvmStatic
         fun copyWithMask(
@@ -278,6 +298,21 @@
                 newElement = source.elementField
             }
             return create(newDate, newElement)
+        }
+
+        /**
+         * Reports the null fields of pair with the bit numbering of copyWithMask: 1 for the date
+         * and 2 for the element, so a complete pair gives 0 and an empty one gives 3.
+         */
+        private fun emptyFieldMask(pair: DateElementPair): Int {
+            var mask = 0
+            if (pair.dateField == null) {
+                mask = mask or 1
+            }
+            if (pair.elementField == null) {
+                mask = mask or 2
+            }
+            return mask
         }
 
         /**
